Installing the overriding context class loader is a two-step affair: the caller keeps the returned class loader and must remember to hand it back to the uninstall method, ideally in a finally block. Nothing helps with this. If an exception slips in before the uninstall, or two installs are undone in the wrong order, the thread silently keeps a class loader that still serves the overridden resources. Provide a way to install it that works with try-with-resources. Leaving the scope should restore the previous class loader, and an out-of-order or wrong-thread restore should fail loudly. The existing two methods must keep working as they do.

Today installContextClassLoader reads the thread's context class loader, builds a map from the resource paths to their contents, and installs an anonymous ClassLoader whose parent is the previous loader. That loader answers getResource and getResources from the map and delegates everything else. The method returns the previous loader, and uninstallContextClassLoader simply sets whatever it is given as the context class loader. One known caller follows exactly this pattern: it installs a replacement for a service file, keeps the old loader, and later passes it to the uninstall method.

The weakness is that correctness rests entirely on the caller's discipline. Suppose a caller installs with one path and then the code in between throws a RuntimeException before it reaches the uninstall. The thread, which in a servlet container is a pooled request thread, keeps the overriding loader. Every later ServiceLoader or factory lookup on that thread then sees the substituted service file. The uninstall method also checks nothing. Say install A runs on top of loader P and returns P, and install B then runs on top of A and returns A. If the caller undoes them in the wrong order, uninstall(P) runs first and uninstall(A) second. The thread ends up with A's overriding loader after both scopes are over, and nothing signals the mistake.

What I want is a scoped installation: a handle that implements AutoCloseable, so the install sits in the resource part of a try-with-resources statement and the restore happens on every exit path. The handle remembers three things: the thread it was installed on, the previous loader, and the loader it installed. That lets close() check what it is about to undo. If the thread's current context loader is not the one this handle installed, something has replaced it, most likely a nested install that is not closed yet, and close() throws IllegalStateException instead of clobbering it. If close() runs on a different thread from the install, it also throws, because setting the context loader of a thread you are not running on is almost certainly a bug.

I considered tightening uninstallContextClassLoader itself. But its only input is the previous loader, so it cannot know which loader it is supposed to remove. Changing its signature would break the existing caller, and making it throw would change behaviour that code relies on. So the two existing methods keep their signatures and their behaviour exactly. The new entry point sits beside them, and the uninstall javadoc gains a sentence saying it performs no such check.

To avoid duplicating the anonymous class loader, I move its construction into a private helper that takes the parent, the paths and the contents. The helper builds the map and returns the loader. installContextClassLoader then reads the previous loader, installs the helper's result and returns the previous loader, as before. The new scoped method does the same but keeps a reference to the installed loader and wraps everything in the handle. The map construction, the loop over the arrays and the overridden getResource and getResources bodies move over unchanged. Mismatched array lengths therefore behave as they do now, and the URLs still come from toUrl.

Close has to be idempotent. AutoCloseable strongly suggests it, and with the ownership check it is required. After a first close the context loader is the previous one, not the installed one, so a second close would otherwise report a bogus out-of-order error. A boolean flag set after a successful restore handles this: later calls return at once. The flag is set only after the restore, so a close that throws because of a nested install can be retried once the nested one has been closed.

Going back to the nested example under the new code: scope A installs over P, and scope B installs over A. With properly nested try-with-resources, B closes first. It sees its own loader in place and restores A. Then A closes, sees its own loader and restores P. If someone closes A's handle first by hand, it finds B's loader in place and throws IllegalStateException. The thread keeps B's loader, so nothing is silently lost. In the simple case, install with one path followed by a body that throws, the resource statement closes the handle, P is back on the thread, and the body's exception propagates as usual.

I also give the handle a getPrevious accessor. Code that currently passes the previous loader around, for example to build its own loader or for logging, can still get it without keeping it separately. The class javadoc gets a short paragraph describing both usage styles, so readers know to pair install with uninstall in a finally block or to use the scoped form.

Edge cases: a null previous context loader works, because the ClassLoader constructor accepts a null parent and close() then sets null back. If a close() throws while the body also threw, try-with-resources attaches it as a suppressed exception, which is the right outcome for a misuse report. The handle's fields are final apart from the flag. Since close is meant to run on the installing thread, the flag needs no synchronisation.

A test should cover several things: after a scope that ends normally and one that ends with an exception, the context loader is the original one; inside the scope, getResource for an overridden path reads the given content and other paths come from the parent; nested scopes restore in order; closing the outer handle first throws and leaves the inner loader in place; a second close is a no-op; and closing from another thread throws. The existing install/uninstall pair should also still return and restore the previous loader unchanged.

@@ -17,6 +17,12 @@
  * Installs on the current thread a context class loader that serves some resources with given
  * content (such as a service provider file that names another implementation) and leaves
  * everything else to the previous context class loader.
+ * <p>
+ * Either pair {@link #installContextClassLoader(String[], String[])} with
+ * {@link #uninstallContextClassLoader(ClassLoader)} in a finally block, or use
+ * {@link #installScopedContextClassLoader(String[], String[])} in a try-with-resources statement,
+ * which puts the previous class loader back on every exit path and checks that it undoes its own
+ * install.
  */
 public class ClassLoaderUtil {
 
@@ -35,11 +41,49 @@
   public static ClassLoader installContextClassLoader(String[] resourcePaths, String[] contents) {
     Thread thread = Thread.currentThread();
     ClassLoader previous = thread.getContextClassLoader();
+    thread.setContextClassLoader(newOverridingClassLoader(previous, resourcePaths, contents));
+    return previous;
+  }
+
+  /**
+   * Installs the context class loader for the duration of a try-with-resources statement.
+   *
+   * @param resourcePaths The paths of the resources to serve, such as
+   *          <code>META-INF/services/javax.xml.transform.TransformerFactory</code>.
+   * @param contents The content of each resource, at the same index.
+   * @return The installation, whose {@link Installation#close()} puts back the previous context
+   *         class loader.
+   */
+  public static Installation installScopedContextClassLoader(String[] resourcePaths, String[] contents) {
+    Thread thread = Thread.currentThread();
+    ClassLoader previous = thread.getContextClassLoader();
+    ClassLoader installed = newOverridingClassLoader(previous, resourcePaths, contents);
+    thread.setContextClassLoader(installed);
+    return new Installation(thread, previous, installed);
+  }
+
+  /**
+   * Puts back the context class loader that was there before the install. Unlike closing a scoped
+   * installation, this does not check which context class loader is in place.
+   *
+   * @param previous What {@link #installContextClassLoader(String[], String[])} returned.
+   */
+  public static void uninstallContextClassLoader(ClassLoader previous) {
+    Thread.currentThread().setContextClassLoader(previous);
+  }
+
+  /**
+   * @param parent The class loader to delegate to.
+   * @param resourcePaths The paths of the resources to serve.
+   * @param contents The content of each resource, at the same index.
+   * @return A class loader that serves the resources and leaves everything else to the parent.
+   */
+  private static ClassLoader newOverridingClassLoader(ClassLoader parent, String[] resourcePaths, String[] contents) {
     Map<String, String> resources = new HashMap<>();
     for (int i = 0; i < resourcePaths.length; i++) {
       resources.put(resourcePaths[i], contents[i]);
     }
-    thread.setContextClassLoader(new ClassLoader(previous) {
+    return new ClassLoader(parent) {
       @Override
       public URL getResource(String name) {
         String content = resources.get(name);
@@ -51,17 +95,7 @@
         String content = resources.get(name);
         return content == null ? super.getResources(name) : Collections.enumeration(Collections.singleton(toUrl(name, content)));
       }
-    });
-    return previous;
-  }
-
-  /**
-   * Puts back the context class loader that was there before the install.
-   *
-   * @param previous What {@link #installContextClassLoader(String[], String[])} returned.
-   */
-  public static void uninstallContextClassLoader(ClassLoader previous) {
-    Thread.currentThread().setContextClassLoader(previous);
+    };
   }
 
   /**
@@ -92,4 +126,49 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * An installed context class loader that puts back the previous one when closed.
+   */
+  public static final class Installation implements AutoCloseable {
+    private final Thread thread;
+    private final ClassLoader previous;
+    private final ClassLoader installed;
+    private boolean closed;
+
+    private Installation(Thread thread, ClassLoader previous, ClassLoader installed) {
+      this.thread = thread;
+      this.previous = previous;
+      this.installed = installed;
+    }
+
+    /**
+     * @return The context class loader that was there before the install.
+     */
+    public ClassLoader getPrevious() {
+      return previous;
+    }
+
+    /**
+     * Puts back the previous context class loader. Later calls do nothing.
+     *
+     * @throws IllegalStateException If called from another thread than the install, or if the
+     *           context class loader has been replaced since, for example by a nested install that
+     *           is not closed yet.
+     */
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      if (Thread.currentThread() != thread) {
+        throw new IllegalStateException("The context class loader must be uninstalled on the thread that installed it.");
+      }
+      if (thread.getContextClassLoader() != installed) {
+        throw new IllegalStateException("The context class loader has been replaced since the install.");
+      }
+      thread.setContextClassLoader(previous);
+      closed = true;
+    }
+  }
 }
